The alarm test checks that the alert starts sound and vibration, but never that they stop. A snooze is only checked for releasing the player, and the slider dismiss only for finishing and the keyguard. A regression that leaves the phone buzzing, or a player alive after dismissal, would pass unnoticed.

In the first test, `alarmRingsSnoozesRingsAgainAndSliderDismisses`, vibration is asserted once, right after the alarm fires, by reading the shadow Vibrator's `isVibrating()`. After the first tap on `R.id.body` the test asserts `assertNull(player())`, so the sound is known to stop, but nothing says the vibration stops with it. At the end, the slider drag from x 300 to x 20 is checked only by `alert.isFinishing()` and `keyguardOn()`. The player that was ringing at that moment is never inspected, and neither is the vibrator. Both are the most user-visible parts of dismissing an alarm, so they deserve the same coverage as the keyguard.

I want a small `vibrating()` helper next to `keyguardOn()`, because the shadow lookup is long and would otherwise be repeated at each new check. After the snooze tap, `assertFalse(vibrating())` goes beside the existing `assertNull(player())`. For the dismiss, I keep a reference to the ringing player before the drag, the same way the test already keeps `rang` before `controller.start()`. After the drag I assert that this player's shadow state is `ShadowMediaPlayer.State.END`, that the static `mp` reads null, and that vibration has stopped. Checking only `assertNull(player())` would miss a player that is dropped from the field without being released. The END state pins down the actual release, as the earlier restart check already does.

I leave the existing first vibration assertion as it is. Rewriting it through the helper would add churn without adding coverage. The snooze-then-ring-again path is also left alone, because it is not established whether vibration resumes when the snooze runs out. The comment above the drag has to be widened so that it still describes everything the drag is expected to do.

For an example with the alarm set to vibrate: today, after the body tap, the test passes whether `isVibrating()` is true or false, and after the drag it passes even if `mp` still holds a playing player. With the new checks, the snooze needs `isVibrating()` to be false. The dismiss needs the last player in END, `mp` null and `isVibrating()` false, in addition to the finishing activity and the re-enabled keyguard.

@@ -69,6 +69,11 @@
 		return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled();
 	}
 
+	/** Whether the alert's vibration is still running on the shadow vibrator. */
+	boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	static MediaPlayer player() throws Exception {
 		return (MediaPlayer) TestSupport.field(AlarmMessage.class, "mp").get(null);
 	}
@@ -113,6 +118,8 @@
 		alert.findViewById(R.id.body).performClick();
 		tick();
 		assertNull(player());
+		// the snooze silences the vibration together with the sound
+		assertFalse(vibrating());
 		TextView dial = ((LinearLayout) alert.findViewById(R.id.time_snooze)).findViewById(R.id.time);
 		String first = dial.getText().toString();
 		// A tap on the body snoozes: the player is released and the dial counts down under a
@@ -146,12 +153,16 @@
 		assertTrue(player().isPlaying());
 
 		View slider = alert.findViewById(R.id.slider_base);
-		// A drag that starts at x 300 and moves to x 20 dismisses the alert and brings the
-		// keyguard back.
+		MediaPlayer last = player();
+		// A drag that starts at x 300 and moves to x 20 dismisses the alert, releases the ringing
+		// player, stops the vibration and brings the keyguard back.
 		touch(slider, MotionEvent.ACTION_DOWN, 300);
 		touch(slider, MotionEvent.ACTION_MOVE, 20);
 		assertTrue(alert.isFinishing());
 		assertTrue(keyguardOn());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertNull(player());
+		assertFalse(vibrating());
 	}
 
 	@Test
